The academic-year picker shows every year as an identical row, so someone opening it can't tell which year is currently chosen. After a tap the row gives no sign of having been picked either. The screen or dialog that owns the list also has no way to ask the list which year is marked.

The list should show the chosen year in bold and move that mark when another row is tapped. The caller should be able to mark a year in advance, either by position or by its name, and read back the marked entry.

Today the adapter binds each `SAMCYearListResponse.Datum` to a row built from the shared `row_layout_dialog_common_fill` layout. It writes the name into `txtTitle`, or an empty string when there is none. Then it puts a click listener on `cardView` that hands the entry to `genericEventListeners.callBack`. That is the whole of its state: it keeps the context, the list and the listener and nothing else. Every row is therefore drawn the same way, and the adapter cannot remember which year the user picked.

For a year picker that is a real gap. Take a list with the names "2022-23", "2023-24" and "2024-25", where the school currently works in "2023-24". Under the present code all three rows look identical. Tapping "2024-25" reports that entry and nothing in the list changes. The owner must already know the selection from elsewhere, and the list shows none of it.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, and to draw the title of that row in bold. I considered colouring the card instead, but the adapter has no colour resource of its own to lean on. A card colour would also fight with whatever the shared dialog row layout already sets. A bold title works with only `Typeface` from the platform, so I need one new import, `android.graphics.Typeface`, and nothing from outside the file.

Recycling decides the details. A holder that once showed the bold row can be rebound to a plain one. So every bind must set the typeface both ways, not just switch bold on. That is the same reasoning the existing comment gives for clearing the title to an empty string. The layout may carry its own font, and I don't want `setTypeface(null, ...)` to throw it away. So the holder captures `txtTitle.getTypeface()` once, as `defaultTypeface`, when it is built. Each bind then calls `setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of `NORMAL`, `TextView` just applies the given typeface and drops any fake bold, so unselected rows go back to exactly what the layout defined.

The selection moves through one method, `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the old row and for the new one, so only those two rows redraw rather than the whole list. Each call is guarded by a range check against `dataList.size()`, so a stale or invalid position never reaches the notify calls. `NO_POSITION` clears the mark. When the old and new positions are equal, the row is notified only once.

Callers will often know the current year by its name rather than its index, so `setSelectedYearName` scans `dataList`. It skips null entries and marks the first entry whose `getName()` equals the given string. When there is no match, or the name is empty, the mark is cleared rather than left on the old row. I chose exact string equality because the title shown is the raw name, so the comparison follows what the user sees. `getSelectedItem` returns the marked entry, or null when nothing is marked. It checks the bounds first, because the owner may swap or shrink the list behind the adapter's back without resetting the selection.

For taps, the listener has to know which row it sits on at click time. It reads `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`, which goes stale when items move without a rebind. To capture `holder` in the anonymous class in the file's own style, where `singleObj` is already declared `final` for the same reason, the holder parameter becomes `final` too. If the position is `NO_POSITION`, because the row is being removed, the mark is left alone. In every case the tap still passes `singleObj` to `callBack`, exactly as now. The existing comment about null entries stays true: a null entry still gets a listener, still reports null, and can now also carry the mark.

With the new lines, the owner can call `setSelectedYearName("2023-24")` after building the adapter. Position 1 then renders its title in bold, and positions 0 and 2 keep the default typeface. Tapping "2024-25" calls `setSelectedPosition(2)`, which refreshes rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. The callback still receives the "2024-25" entry, and `getSelectedItem()` now returns it too. A caller that never touches the new methods sees a single difference: the row it taps turns bold. Its constructor call, its `callBack` and the item count behave as before.

A test should cover the following. Binding with no selection leaves every title in the default typeface. `setSelectedYearName` with an existing name marks the matching index, and with an unknown or empty name it clears the mark. `getSelectedItem` returns null once the marked index is outside a shortened list. A simulated tap on a row moves the mark, still invokes `callBack` with that row's entry, and rebinding a holder from the bold row to another row restores the normal style.

@@ -7,6 +7,7 @@
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_school.manage_academic_year;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,55 @@
     private List<SAMCYearListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
 
+    // Position of the year currently marked as chosen, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SAMSYearListAdapter(Context context, List<SAMCYearListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen year and redraws the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first entry whose name equals the given name, or clears the mark when none does.
+     */
+    public void setSelectedYearName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                SAMCYearListResponse.Datum datum = dataList.get(i);
+                if (datum != null && name.equals(datum.getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the mark is out of range.
+     */
+    public SAMCYearListResponse.Datum getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
     }
 
     @NonNull
@@ -43,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Final so the card's click listener can capture it for this binding.
         final SAMCYearListResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
@@ -61,11 +107,20 @@
             }
         }
 
+        // The marked year is drawn in bold; every other row goes back to the layout's own typeface
+        // so a recycled row does not keep the bold style.
+        boolean isSelected = position == selectedPosition;
+        holder.txtTitle.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The whole card is the tap target here, not a separate button. A null entry still gets a
-        // listener and passes null.
+        // listener and passes null. A tap also moves the mark to this row before reporting it.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 genericEventListeners.callBack(singleObj);
             }
         });
@@ -82,11 +137,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
         CardView cardView;
+        Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             txtTitle = (AppCompatTextView) itemView.findViewById(R.id.txtTitle);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            defaultTypeface = txtTitle.getTypeface();
         }
     }
 }
